The lib tests seed every document under one brand and then ask the repo for that same brand, so nothing would notice if a fetch ignored the brand it was given or mixed in another brand's documents. That would show a user someone else's bank or payment details, so it deserves a check. Please cover games with their credentials, bank accounts, banks and payment accounts with a second brand present. The combined accounts test should also become one test per collection, so a failure in one no longer hides the rest. Every existing check stays.

The seeding helper `put` writes to `db.collection("brand").document("demo")`, with the brand fixed in its body. The account checks then call `fetchBankAccounts("demo", ...)`, `fetchBanks("demo")` and `fetchPaymentAccountsList("demo")`. The brand is a real argument of those calls, yet with one brand in the database there is only one possible right answer and no possible wrong one. The tests prove how a document is mapped to text, and nothing about where the document came from.

Two different faults would get through. In the first, the repo ignores its argument and always reads the same brand, or remembers the first brand it was asked for. In the second, it reads across brands, for instance through a query over all collections of one name, and puts everything in one map. I have no sign that `DbRepo` does either; it probably builds the path from the argument. But this is the property a multi-brand wallet can least afford to lose silently.

Take `fetchBanks` with a repo that always reads `brand/demo`. Under the present lines `k1` has `orderIndex` 2 and `k2` has 1, the call with "demo" returns the two names in index order, and the test passes. With a second brand holding "Bank X" at 1 and "Bank Y" at 2, a call with "other" must give exactly those two names. The faulty repo would return demo's two names instead, and the assertion fails.

The merging fault needs different data. If both brands used the same ids, a merged map could collapse two documents onto one key and happen to look right from one side. If they used only different ids, reading the wrong document under a shared id would never be exercised. So the second brand reuses one id with other values and also has one id of its own. For bank accounts those are `a1` and `a3`: `fetchBankAccounts("other", false)` must equal a map of `a1` to "Bank X" and `a3` to "Bank Y". A merged result would also carry `a2`, which exists only under demo, and would fail.

I also want each check to go back to the first brand. After the second brand is seeded and read, asking the same repo for "demo" again must give what it gave before. That covers leakage in the other direction and a repo that holds on to the last brand. I keep demo's answer in a local before seeding the second brand and compare against that, which avoids spelling out the expected text twice. That local is no weaker than a literal, because the fixed expectations for demo are asserted just above it.

For seeding, the smallest step is a helper that takes the brand, `putIn`, with `put` kept as a thin call to it for "demo". I considered giving `put` a default brand parameter. With the `vararg` of pairs at the end, the brand would have to be named at the call or placed before `collection`, where three strings in a row are easy to swap. A separate name reads clearly and leaves every existing `put` call as it is. The `active` default and the rule that a passed field overrides it move into `putIn` unchanged, so documents for demo are written exactly as today.

Games deserve their own test, because two collections are involved: the games and the per-user credentials. A repo could take games from the right brand and credentials from the wrong one, and a check on names alone would miss it. So alice has a credential in both brands, with "alice01" for `game01` under demo and "alice91" for `game01` under other. The expected entries are "Game A - alice01" for demo and "Game X - alice91" for other, with `game09` ahead of it because its index is 1.

Bob covers the remaining combination: he has a credential under demo and none under other. For demo he should see "Game A - bob01", and for other the bare names "Game Y" and "Game X". If credentials were looked up without the brand, "bob01" would turn up beside "Game X". This relies on a game without a credential showing only its name. As far as I can tell that is already how the repo behaves, but it is the one expectation I would recheck first if this test fails.

The present `accountsInBothFormats` runs bank accounts, banks and payment accounts in one body. JUnit stops at the first failed assertion, so a broken bank account format hides whatever is wrong with banks and payment accounts. Adding a second brand to all three in the same body would make that worse. I split it at the points where the collection changes, so each test seeds only what it reads. The existing assertions stay with their seeds and keep their expected values.

The split needs a `repo` in each new test, since the old one is declared once at the top. I build it for "alice" each time, as the combined test does. The order of seeding within each part does not change. No part seems to depend on documents of another: bank accounts, banks and payment accounts are read from different collections.

For banks I compare only the values, in order, for the second brand. The present check does the same, and I do not want to assert what the keys are when nothing there says so. For demo before and after I can compare the full list of entries, because whatever the keys are they must not change. In the second brand `k1` comes first while under demo it comes last, so a mix-up of order is caught too.

Payment accounts go through `fetchPaymentAccountsList` and then `formatPaymentAccountsToMap`. Only the fetch takes a brand, but the formatted entries are the readable form and the one already asserted, so I compare those. For other the expected list is `p1` as "[eWallet] Wallet X" over "4567" and `p3` as "[QR] Code Y" over "9999". The fallback assertion on an empty list stays just before this part.

One assumption should be checked: documents under the second brand must not survive from one test into the next. The `Host` rule probably gives each test an empty database, since the exact-equality checks on demo already need that. To lower the risk further, no two of the tests seed the same collection under "other", so even a leftover document would not disturb another test's expectations.

The comments need to follow. The file header says everything is seeded under `brand/demo` with `put` and that one value is taken from a flow; both become incomplete. The class comment should mention that brands are kept apart, and the helper's comment should describe the path with the brand as a variable part. I leave out a brand with nothing seeded, because what a fetch emits for an empty collection is a separate question from whether brands mix.

@@ -1,6 +1,8 @@
 /*
- * Reads the lib layer against documents seeded under brand/demo and checks what comes out. Each
- * DbRepo test seeds with put and then takes one value from a flow with firstValue, which keeps
+ * Reads the lib layer against seeded documents and checks what comes out. Most are seeded under
+ * brand/demo; the DbRepo tests also seed brand/other, to check that a fetch answers with the
+ * documents of the brand it is asked for and no others. Each DbRepo test seeds with put or putIn
+ * and then takes one value at a time from a flow with firstValue, which keeps
  * pumping the main looper until that value or an error arrives. The other tests cover the
  * public-IP flow, the bankInfo DataStore across an activity recreate, and MediaFile given an empty
  * cursor. All of them run inside chain, so Host is already set up when MainActivity launches.
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.BaseCursor
 
-/** The lib's rules: DbRepo's mapping over brand data, the public-IP lookup, the bankInfo store across a restart, MediaFile. */
+/**
+ * The lib's rules: DbRepo's mapping over brand data and its keeping of brands apart, the public-IP
+ * lookup, the bankInfo store across a restart, MediaFile.
+ */
 @RunWith(AndroidJUnit4::class)
 class LibTest {
     private val app = createAndroidComposeRule<MainActivity>()
@@ -50,12 +55,17 @@
     private val db = Firebase.firestore
 
     /**
-     * Each document goes to brand/demo/<collection>/<id> and starts with active true. A field
+     * Each document goes to brand/<brand>/<collection>/<id> and starts with active true. A field
      * passed in fields overrides that default because mapOf keeps the last value for a repeated
      * key, which is how game04's "active" to false gives an inactive game.
      */
+    private fun putIn(brand: String, collection: String, id: String, vararg fields: Pair<String, Any?>) {
+        db.collection("brand").document(brand).collection(collection).document(id).set(mapOf("active" to true, *fields))
+    }
+
+    /** putIn for brand/demo, the brand that most documents are seeded under. */
     private fun put(collection: String, id: String, vararg fields: Pair<String, Any?>) {
-        db.collection("brand").document("demo").collection(collection).document(id).set(mapOf("active" to true, *fields))
+        putIn("demo", collection, id, *fields)
     }
 
     /** The flow's first value; the stand-in's listeners run on the main looper, which waitForIdle runs. */
@@ -92,7 +102,34 @@
     }
 
     @Test
-    fun accountsInBothFormats() {
+    fun gamesAndCredentialsComeFromTheBrandAskedFor() {
+        // game01 is under both brands with different values, so reading the wrong brand shows in
+        // the text. game09 is only under other, so a merge of the two shows as an extra entry.
+        put("game_account", "game01", "name" to "Game A", "orderIndex" to 1)
+        putIn("other", "game_account", "game01", "name" to "Game X", "orderIndex" to 2)
+        putIn("other", "game_account", "game09", "name" to "Game Y", "orderIndex" to 1)
+        // alice has a credential under each brand, bob only under demo.
+        put("game_account_credential", "c1", "userId" to "alice", "game01" to mapOf("u" to "alice01"))
+        put("game_account_credential", "c2", "userId" to "bob", "game01" to mapOf("u" to "bob01"))
+        putIn("other", "game_account_credential", "c1", "userId" to "alice",
+            "game01" to mapOf("u" to "alice91"), "game09" to mapOf("u" to "alice99"))
+
+        val alice = DbRepo(db, "alice")
+        assertEquals(listOf("game01" to "Game A - alice01"), alice.fetchGames("demo").firstValue().toList())
+        assertEquals(listOf("game09" to "Game Y - alice99", "game01" to "Game X - alice91"),
+            alice.fetchGames("other").firstValue().toList())
+        // Asked for demo again, the same repo must not stay with the brand it read last.
+        assertEquals(listOf("game01" to "Game A - alice01"), alice.fetchGames("demo").firstValue().toList())
+
+        // bob's demo credential must not appear beside the other brand's game01.
+        val bob = DbRepo(db, "bob")
+        assertEquals(listOf("game01" to "Game A - bob01"), bob.fetchGames("demo").firstValue().toList())
+        assertEquals(listOf("game09" to "Game Y", "game01" to "Game X"),
+            bob.fetchGames("other").firstValue().toList())
+    }
+
+    @Test
+    fun bankAccountsInBothFormats() {
         val repo = DbRepo(db, "alice")
         put("bank_account", "a1", "bankName" to "Maybank", "accountNumber" to "123", "accountName" to "Ali")
         // a2 holds only active, so its missing bankName is expected to show as NA in the short
@@ -102,12 +139,36 @@
         assertEquals("Maybank: 123\nAli", repo.fetchBankAccounts("demo", true).firstValue()["a1"])
         assertEquals(mapOf("a1" to "Maybank", "a2" to "NA"), repo.fetchBankAccounts("demo", false).firstValue())
 
+        // The other brand shares the id a1 and has a3 to itself; a2 is only under demo.
+        val demo = repo.fetchBankAccounts("demo", false).firstValue()
+        putIn("other", "bank_account", "a1", "bankName" to "Bank X", "accountNumber" to "456", "accountName" to "Bea")
+        putIn("other", "bank_account", "a3", "bankName" to "Bank Y", "accountNumber" to "789", "accountName" to "Cem")
+        assertEquals(mapOf("a1" to "Bank X", "a3" to "Bank Y"), repo.fetchBankAccounts("other", false).firstValue())
+        assertEquals("Bank X: 456\nBea", repo.fetchBankAccounts("other", true).firstValue()["a1"])
+        // What demo answers is the same as before the other brand had any accounts.
+        assertEquals(demo, repo.fetchBankAccounts("demo", false).firstValue())
+    }
+
+    @Test
+    fun banksInOrderIndexOrder() {
+        val repo = DbRepo(db, "alice")
         put("bank", "k1", "name" to "RHB", "orderIndex" to 2)
         put("bank", "k2", "name" to "CIMB", "orderIndex" to 1)
         // CIMB (orderIndex 1) is expected before RHB (orderIndex 2), whatever the document ids
         // are.
         assertEquals(listOf("CIMB", "RHB"), repo.fetchBanks("demo").firstValue().values.toList())
 
+        // k1 comes last under demo and first under other, so the order has to be the brand's too.
+        val demo = repo.fetchBanks("demo").firstValue().toList()
+        putIn("other", "bank", "k1", "name" to "Bank X", "orderIndex" to 1)
+        putIn("other", "bank", "k3", "name" to "Bank Y", "orderIndex" to 2)
+        assertEquals(listOf("Bank X", "Bank Y"), repo.fetchBanks("other").firstValue().values.toList())
+        assertEquals(demo, repo.fetchBanks("demo").firstValue().toList())
+    }
+
+    @Test
+    fun paymentAccountsInBothFormats() {
+        val repo = DbRepo(db, "alice")
         put("payment_account", "p1", "name" to "TnG", "account" to "0123", "type" to "eWallet", "orderIndex" to 2)
         put("payment_account", "p2", "name" to "DuitNow", "account" to "8888", "type" to "QR", "orderIndex" to 1)
         val items = repo.fetchPaymentAccountsList("demo").firstValue()
@@ -119,6 +180,16 @@
         val fallback = mapOf<String?, String>(null to "Select Payment")
         // An empty list is expected to give a map equal to the fallback, with its null key kept.
         assertEquals(fallback, repo.formatPaymentAccountsToMap(emptyList(), true, fallback))
+
+        // Only the fetch takes a brand; the long form shows every field that it could mix up.
+        val demo = repo.formatPaymentAccountsToMap(items, true).toList()
+        putIn("other", "payment_account", "p1", "name" to "Wallet X", "account" to "4567", "type" to "eWallet", "orderIndex" to 1)
+        putIn("other", "payment_account", "p3", "name" to "Code Y", "account" to "9999", "type" to "QR", "orderIndex" to 2)
+        val otherItems = repo.fetchPaymentAccountsList("other").firstValue()
+        assertEquals(listOf("p1" to "[eWallet] Wallet X\n4567", "p3" to "[QR] Code Y\n9999"),
+            repo.formatPaymentAccountsToMap(otherItems, true).toList())
+        val demoItems = repo.fetchPaymentAccountsList("demo").firstValue()
+        assertEquals(demo, repo.formatPaymentAccountsToMap(demoItems, true).toList())
     }
 
     @Test
